The launcher keeps one global editor config, and it can be replaced at any time. A default is even created silently when something reads it before the app has set one. Nothing in the program learns when the config is replaced. Screens or helpers that looked at the old config, such as its data source, keep working from stale settings until they happen to read again. We want a way for components to register interest and be told, after each replacement is fully set up, which config was in place before and which one is now current.

Today the global config lives in a private static field. getConfig fills it lazily with a new EditorConfig the first time it is read while empty. setConfig overwrites the field, passes the setup options to EditorSetup.init and, when the data source is a MediaDataSourceImpl, starts the media loader. That is the whole life cycle: the field changes silently. The only way for another part of the program to notice is to call getConfig again and compare.

This matters because the order of calls is not under the launcher's control. The app module sets the config from a builder during setup. The photo select screen reads getConfig().getDataSource() when it needs a source. If anything reads the config before the module has run, it gets the lazy default. Later setConfig replaces that default with the real config, and whatever was derived from the default's data source is now out of date. The same holds if the app swaps configs at runtime, for example to change the data source. So the gap is simple: the launcher is the single owner of this global state and the only place that knows when it changes, but it tells nobody.

I plan to add a small observer mechanism to the launcher itself. It gets a nested listener interface with one callback that receives the previous and the current config. It also gets a static add and remove pair and a static list of listeners. setConfig notifies every registered listener at its very end. That is after the field holds the new config, after EditorSetup.init has run, and after the media loader has been started for the built-in source. A listener that reacts by calling getConfig, or by touching the loader, then sees a fully prepared state and not a half-applied one.

One alternative is to leave notification to EditorSetup.init, since it already runs on every setConfig. But that call only gets the setup options and a context, not the config or its predecessor. The media loader start comes after it, so a hook there would fire too early for the built-in source. Another alternative is to have callers poll getConfig and compare instances. That spreads the same bookkeeping across every consumer and still misses the moment of change. The launcher is the natural owner.

For the list I want a CopyOnWriteArrayList. Registration probably happens from activities and other components while setConfig may run from module setup, and notification iterates over a snapshot. So a listener that removes itself inside its callback cannot break the loop. A listener added during a callback is simply not called for that same change. Registration goes through addIfAbsent, so registering the same listener twice calls it once. A null listener is rejected with an IllegalArgumentException, because it would otherwise only fail later inside setConfig, far from the mistake. Removal of an unknown listener is a no-op. The list holds listeners strongly. I want to say in the javadoc that short-lived components have to remove themselves, because an activity registered here would otherwise be kept alive by a static list.

The previous value passed to the callback needs care. I capture the field before overwriting it. If nothing has called setConfig or getConfig yet, the field is null, so the listener receives null as previous. If getConfig ran first, previous is the lazily created default. When the module later calls setConfig with config A, a listener registered after that read gets the default as previous and A as current. Without any earlier read it gets null and A. A second setConfig with B then yields A and B. I notify even when the same instance is set again. setConfig re-runs EditorSetup.init in that case too, so the options may have been changed on the instance, and listeners should re-read. The lazy creation inside getConfig does not notify. No config is being replaced there, and getConfig has no context and is called from places that do not expect side effects.

Exceptions thrown by a listener propagate out of setConfig, as any exception from EditorSetup.init or the loader does today. The field and the setup are already applied by then, and I do not want to swallow errors silently in a class that otherwise has no error handling. The callers of setConfig and the open methods stay source compatible. loggingEnabled and downloadDialogEnabled are untouched. getConfig keeps its behaviour.

Around the code, the class comment at the top and the javadoc on the config field both describe what setConfig does. Both need a sentence about listeners so they stay true. The only new import is java.util.concurrent.CopyOnWriteArrayList, and I keep the field typed as that class so addIfAbsent is available.

A test should pin down a few cases. A registered listener is called once per setConfig with the exact previous and current instances, including null as previous on the very first set. A listener registered twice is called only once. A removed listener is no longer called. A listener that removes itself during the callback does not disturb the other listeners. Within the callback, getConfig already returns the new config. Registering null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the photo editor: it holds the global EditorConfig and opens each editor
  * screen. setConfig stores the config and hands its setup options to EditorSetup. For the built-in
- * data source it also starts the media loader. getConfig falls back to a default EditorConfig when
+ * data source it also starts the media loader, and then it tells every registered ConfigListener
+ * which config was replaced and by what. getConfig falls back to a default EditorConfig when
  * none has been set. Each open method passes its activity, request code and params unchanged to
  * the open method of the matching activity.
  */
@@ -27,13 +28,20 @@
 import editor.EditorSetup;
 import loader.MediaLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PhotoEditorLauncher {
 
   /**
    * Null until setConfig or getConfig runs. getConfig creates a default on first read, and a later
-   * setConfig replaces it.
+   * setConfig replaces it and tells the registered listeners. The lazy default tells nobody.
    */
   private static EditorConfig config;
+  /**
+   * Listeners told about each setConfig call, in registration order. Iteration works on a snapshot,
+   * so a listener may remove itself from inside its callback.
+   */
+  private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
   /**
    * Global switch, true by default, that any class can change.
    */
@@ -48,7 +56,38 @@
     return config;
   }
 
+  /**
+   * Receives the new config each time setConfig replaces the global one.
+   */
+  public interface ConfigListener {
+    /**
+     * Called after the new config has been stored and handed to EditorSetup and, for the built-in
+     * data source, after the media loader has been started. Also called when the same instance is
+     * set again.
+     *
+     * @param previous the config in place before, or null if none had been set or read yet
+     * @param current the config that was just set
+     */
+    void onConfigChanged(EditorConfig previous, EditorConfig current);
+  }
+
+  /**
+   * Registers a listener for later setConfig calls. Adding the same listener twice has no effect.
+   * The listener is held strongly until removed, so shorter-lived components must remove it.
+   */
+  public static void addConfigListener(ConfigListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener == null");
+    }
+    configListeners.addIfAbsent(listener);
+  }
+
+  public static void removeConfigListener(ConfigListener listener) {
+    configListeners.remove(listener);
+  }
+
   public static void setConfig(Context context, EditorConfig config) {
+    EditorConfig previous = PhotoEditorLauncher.config;
     // The field is set before EditorSetup.init, so getConfig already returns the new config during
     // that call.
     PhotoEditorLauncher.config = config;
@@ -56,6 +95,10 @@
     // The built-in data source needs the media loader started
     if (config.getDataSource() instanceof MediaDataSourceImpl) {
       MediaLoader.getInstance().start(context);
+    }
+    // Listeners run last, so they see the config fully set up
+    for (ConfigListener listener : configListeners) {
+      listener.onConfigChanged(previous, config);
     }
   }
 
